The custom click area for splash ads is fragile when the SDK's view tree has an unexpected shape. A child that is not a ViewGroup triggers a ClassCastException, whose stack trace is printed on every show. A view that reports zero height, for example before layout, still registers a zero-height click rectangle. Layout mismatches should quietly leave the click area unset, and only a real, non-empty area should be registered.

Today `updateClickArea` walks the tree through three blind casts to `ViewGroup`: the container's first child, that child's second child, and that one's first child. It leaves mismatches to the surrounding `catch (Exception e)`. The comment there says so: a child that is not a ViewGroup throws, and the stack trace is printed. This runs from `onAdShow` on every exposure. So when the SDK renders a layout of a different shape, such as an image where a group is expected, the log gets a full ClassCastException trace for a case that is not an error at all. The area simply does not apply. The `null != link_source` and `null != store` checks also only guard against null, never against the wrong type.

The ratio check has a second gap. `width` and `height` are doubles, so a zero height does not throw; it gives Infinity. Infinity passes `scale > 0.8`, and the javadoc even says so. A view measured at 600x0 therefore calls `setCustomClickCoordinates(x, y, x + 600, y + 0)`, which is a rectangle nobody can hit. If the container honours custom coordinates, it probably also disables its normal click handling in favour of that empty area. 0x0 gives NaN and is already skipped.

I want each step to check the type before it casts. The two intermediate levels fit the existing style best as a conditional expression that yields null for a non-ViewGroup, so the existing null checks keep doing the branching. The innermost level joins the type check onto the `getChildCount() > 0` condition. I keep the innermost requirement at ViewGroup and do not widen it to any View, so the set of layouts that get a click area does not grow. The try/catch stays as a net for anything else the views might throw, but its comment changes, because the expected mismatches no longer go through it. For the ratio, I require `height > 0` together with `scale > 0.8` instead of special-casing Infinity. This also covers NaN and keeps the condition readable.

Examples: a 600x400 view still gives 1.5 and sets (x, y, x+600, y+400), and 300x400 still gives 0.75 and sets nothing. A 600x0 view sets a zero-height rectangle now and sets nothing afterwards. A container whose first child is a plain View prints a ClassCastException trace now and returns silently afterwards with no area set. The javadoc must change as well, because it claims a zero height sets the rectangle. It also should state that every step goes through a ViewGroup.

A test should build small view trees and check that `setCustomClickCoordinates` is called only for the 600x400 case. It should pin down the zero-height case, and it should check that a non-ViewGroup at each of the three levels leaves the area unset without reaching the catch block. That setup probably needs Robolectric or a mocked container.

@@ -148,30 +148,34 @@
 
     /**
      * Follows container → first child → that child's second child (only when it has exactly two
-     * children) → its first child, and registers that view's getX/getY bounds when width/height
-     * exceeds 0.8. For example, 600x400 gives 1.5, so the rectangle (x, y, x+600, y+400) is set,
-     * while 300x400 gives 0.75 and nothing is set. With double division, a zero height gives
-     * Infinity, which sets the rectangle, and 0/0 gives NaN, which does not.
+     * children) → its first child, each step only through a ViewGroup, and registers that view's
+     * getX/getY bounds when its height is positive and width/height exceeds 0.8. For example,
+     * 600x400 gives 1.5, so the rectangle (x, y, x+600, y+400) is set, while 300x400 gives 0.75
+     * and nothing is set. A view that reports a height of 0, as before layout, is skipped, so no
+     * zero-height rectangle is registered.
      */
     public void updateClickArea() {
         if(null != adContainer){
             if(null != adContainer) {
-                // A child that is not a ViewGroup makes a cast throw ClassCastException, which is
-                // caught and printed, leaving the click area unset.
+                // Each step checks that the child is a ViewGroup before casting, so a splash
+                // layout of a different shape just leaves the click area unset without an
+                // exception; anything else thrown by the views is still caught and printed.
                 try {
                     if (adContainer.getChildCount() > 0) {
-                        ViewGroup link_source = (ViewGroup) adContainer.getChildAt(0);
+                        ViewGroup link_source = adContainer.getChildAt(0) instanceof ViewGroup
+                                ? (ViewGroup) adContainer.getChildAt(0) : null;
                         if(null != link_source) {
                             if (link_source.getChildCount() == 2) {
                                 // 取第二个子布局中的首个子视图作为自定义点击区域
-                                ViewGroup store = (ViewGroup) link_source.getChildAt(1);
+                                ViewGroup store = link_source.getChildAt(1) instanceof ViewGroup
+                                        ? (ViewGroup) link_source.getChildAt(1) : null;
                                 if (null != store) {
-                                    if (store.getChildCount() > 0) {
+                                    if (store.getChildCount() > 0 && store.getChildAt(0) instanceof ViewGroup) {
                                         ViewGroup viewGroup = (ViewGroup) store.getChildAt(0);
                                         double width = viewGroup.getWidth();
                                         double height = viewGroup.getHeight();
                                         double scale = width / height;
-                                        if (scale > 0.8) {// 宽高比大于0.8时设置自定义点击区域
+                                        if (height > 0 && scale > 0.8) {// 宽高比大于0.8时设置自定义点击区域
                                             adContainer.setCustomClickCoordinates(viewGroup.getX(), viewGroup.getY(),
                                                     viewGroup.getX() + viewGroup.getWidth(),
                                                     viewGroup.getY() + viewGroup.getHeight());
